The ecliptic plane view does not cope with position requests that overlap. A new request starts whenever the result date or the SEP start source changes, even while an earlier one is still fetching. Both workers then fill the shared position and shock collections at once. Whichever finishes first unlocks the timestamp and panes while the other is still running, and an older answer can be drawn last. A comet search ending during a position load also unlocks everything early. On top of that, every successful load freezes the interface for a full second.

What is wanted: only the newest request's positions are drawn. The view stays locked until all background work has finished. Loading no longer freezes the UI.

Today requestPositions builds a Task, attaches a state listener, starts the thread and calls waitCursor. Nothing checks whether another position request is already running. The date listener in initComponentWith calls it on every non-null result date. setStartSource calls it whenever the source name changes, which the SEP dashboard does when it computes. The view3dCb listener calls timestampComponent.updateResultDate() when leaving 3D mode, and that check box lives in the button bar, which waitCursor does not disable. So two position workers can easily be alive at the same time.

Three problems follow from that overlap. First, the worker's call() reads the shared currentDate field on the background thread when it runs, and it hands that to SpaceElementCollection.getPositions. It then calls ShockCollection.requestShocks with the collection's current start date. Two workers therefore write into the same static collections concurrently, in whatever order the server answers. Second, the success handler calls SpaceElementCollection.updatePositions(currentDate) with whatever currentDate holds at completion, not the date the worker fetched. An older request finishing last wins the drawing. Third, the first handler to run calls endCursor. That re-enables sPane, sPaneXZ and the timestamp while the other worker is still busy, so the user can move the timestamp again and pile up more requests. The same premature unlock happens when a comet search finishes while positions are loading, because searchComets shares waitCursor and endCursor.

Separately, the success handler calls Thread.sleep(1000). State listeners of a Task are delivered on the FX application thread, as the comment above the listener already says, so this stops rendering and input for a second after every load. The Task only reaches SUCCEEDED after call() has returned from getPositions and requestShocks, so the data is already in the collections when the handler runs. The pause probably buys nothing except a frozen window. Removing it also leaves the Level import unused, so that goes too.

For the overlap I want to serialize position requests rather than let them race and then discard stale results. Tagging each request with a sequence number and ignoring old answers in the handler would fix what gets drawn. It would not stop two workers from writing into the static collections at the same time, because getPositions of an old request could still overwrite the collection after the new one has filled it. Cancelling the running Task has the same weakness: cancel() only interrupts the thread, and a blocking server call probably keeps going and still writes its results. Running one request at a time and coalescing the rest is the only option that keeps the collections consistent without touching SpaceElementCollection.

So the controller gets a flag saying a position worker is running and a second flag saying another request arrived meanwhile. When requestPositions is called while one is running, it logs, sets the pending flag and returns. Several calls during one load collapse into a single follow-up. That is fine because the follow-up reads currentDate when it starts, and currentDate always holds the latest result date. A source change through setStartSource has already stored the new startSource before calling requestPositions, so the follow-up sees that too.

The date is now captured once, on the FX thread, when the request actually starts. It is passed into requestPositionsWorker as a parameter, and the success handler uses the same value for updatePositions. The worker no longer reads a field that the FX thread writes, and worker and handler always agree on the date. The comment in the date listener, which claims both use the new date because currentDate is set first, has to be reworded. Likewise the field comment on currentDate and the class header comment, which says every date change starts a Task and every success rebuilds the views.

When a worker ends, the handler clears the running flag and, if a request is pending, starts it straight away. On success with a newer request waiting, the stale positions are neither applied nor drawn: the handler logs and returns after releasing its own lock. The newer request's handler will do updatePositions and updateView. On failure or cancellation the pending request is started as well, and the error dialog is still shown as before. The user should know the earlier fetch failed, even if a newer one is already on its way. A small helper starts the pending request and reports whether it did, so both branches share it.

The locking needs to survive this chaining and overlap with comet searches, so waitCursor and endCursor become counted. waitCursor increments a busy counter and locks as before. endCursor decrements it and only restores the panes, timestamp, menu and cursor when it reaches zero. It also never lets the counter go below zero, so a stray extra endCursor behaves like today's single unlock. In the chained case the handler starts the next request first, which takes the counter from one to two, and then calls endCursor, which takes it back to one. The view never flickers unlocked between the two loads. I also move waitCursor in requestPositions before the thread start, so the lock is taken before any state event can possibly be delivered. The comment on searchComets says it follows the same pattern as requestPositions, which stops being true, so it should say comet searches are not queued and rely on the shared counter.

Here is an example under the present lines. The user releases the timestamp on date A, so request A starts and locks. The SEP dashboard then changes the start source, and request B starts with currentDate still A. A returns first: its handler freezes the UI for a second, applies positions, unlocks everything while B still runs, and rebuilds. B then returns and does the same again, while the collections may hold a mix of what both workers wrote. Under the new lines B is only queued. When A succeeds, B starts with date A and the new source, the counter goes 1→2→1, and A's result is skipped. When B succeeds, updatePositions(A) runs, the counter reaches 0, the view unlocks, and updateView rebuilds once.

A second example: positions for date C are loading (counter 1) and the user runs a comet search (counter 2). If the search finishes first, its endCursor only brings the counter to 1. The panes stay locked until the position handler runs, whereas today they unlock immediately.

Edge cases I have checked. A request on the very first date change goes through untouched: nothing is running, the counter goes from 0 to 1 and back. A failure with nothing pending behaves exactly as before apart from the counter. The error text and log line are unchanged, and the comet search's reporting and the setStartSource name comparison are unchanged. All new state is only touched on the FX application thread, because requestPositions is called from property listeners, from dashboard actions and from the Task handlers. No synchronization is needed.

A test should pin down a few things. Calling requestPositions twice in a row starts only one worker. The queued request runs after the first succeeds, with the latest currentDate. updatePositions is applied only once for the pair. The timestamp stays disabled until the second worker ends. A further test should check that a comet search completing during a position load leaves sPane disabled, and that a failed first request still triggers the pending one.

@@ -4,8 +4,9 @@
  * updates to the matching drawing controller. Show and hide actions from the plane menus are
  * applied to the XY view and, for planets, probes, comets and start/end sources, also to the XZ
  * view, keyed on the XY view's current state. A change of the timestamp's result date starts a
- * background Task that fetches positions and shocks; on success the collection positions are
- * updated and every view is rebuilt. Zoom level lives in DrawHelper's static scale, which zoom()
+ * background Task that fetches positions and shocks; only one such Task runs at a time, a request
+ * made meanwhile is started after it with the latest date, and only the last one updates the
+ * collection positions and rebuilds every view. Zoom level lives in DrawHelper's static scale, which zoom()
  * multiplies while zooming both plane views by the same factor. initComponentWith must run before
  * any date change, source change or search, because those paths use timestampComponent,
  * menuComponent and startSource.
@@ -39,7 +40,6 @@
 import java.util.Date;
 import java.util.List;
 import java.util.ResourceBundle;
-import java.util.logging.Level;
 
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
@@ -177,10 +177,23 @@
 	 */
 	SpaceElement endSource;
 	/**
-	 * Starts at the epoch and takes each non-null result date; it is the date sent with position
-	 * requests and used to pick the 3D field-line grid.
+	 * Starts at the epoch and takes each non-null result date; position requests capture it when
+	 * they start, and it is used to pick the 3D field-line grid.
 	 */
 	Date currentDate = new Date(0);
+
+	/**
+	 * True while a position request runs; further requests are then only remembered in
+	 * positionsRequestPending and started with the latest currentDate once it finishes.
+	 */
+	private boolean positionsWorkerRunning = false;
+	private boolean positionsRequestPending = false;
+
+	/**
+	 * Number of workers that called waitCursor and have not called endCursor yet; the panes and
+	 * timestamp are unlocked only when it falls back to 0.
+	 */
+	private int busyWorkers = 0;
 
 	Image awtImage = null;
 
@@ -306,8 +319,9 @@
 		this.timestampComponent.getResultDateProperty().addListener(new ChangeListener<Date>() {
 			@Override
 			public void changed(ObservableValue<? extends Date> observable, Date oldValue, Date newValue) {
-				// Null dates are ignored; currentDate is set before requestPositions so both the
-				// worker and its success handler use the new date.
+				// Null dates are ignored; currentDate is set before requestPositions, which
+				// captures it for the worker and its success handler, or for the queued request
+				// if one is already running.
 				if (newValue != null) {
 					log.debug("Result date has changed => request positions");
 					currentDate = newValue;
@@ -718,28 +732,45 @@
 	// Tasks
 
 	protected void requestPositions() {
+		// Only one position request runs at a time. A request made meanwhile is remembered and
+		// started when the running one ends, so results never arrive out of order and the
+		// shared collections are never filled by two workers at once.
+		if (positionsWorkerRunning) {
+			log.debug("Positions request already running => queued");
+			positionsRequestPending = true;
+			return;
+		}
+		positionsWorkerRunning = true;
+
+		// The date is captured here, on the FX application thread, and used by both the worker
+		// and its success handler.
+		final Date requestDate = currentDate;
+
 		// The listener is attached before the thread starts so no state change is missed; JavaFX
 		// delivers Task state changes on the FX application thread, which is where the handlers
 		// below run.
-		final Task requestPositionsWorker = requestPositionsWorker();
+		final Task<Object> requestPositionsWorker = requestPositionsWorker(requestDate);
 
 		requestPositionsWorker.stateProperty().addListener(new ChangeListener<Worker.State>() {
 			@Override
 			public void changed(ObservableValue<? extends Worker.State> observableValue, Worker.State oldValue,
 					Worker.State newValue) {
-				// On success the handler waits one second, then copies the fetched positions for
-				// currentDate into the collection before re-enabling controls and rebuilding the
-				// views.
+				// On success the handler copies the fetched positions for the requested date into
+				// the collection before re-enabling controls and rebuilding the views, unless a
+				// newer request is waiting: that one is started and this result is dropped.
 				if (newValue == Worker.State.SUCCEEDED) {
-					try {
-						Thread.sleep(1000);
-					} catch (InterruptedException ex) {
-						java.util.logging.Logger.getLogger(EclipticPlaneController.class.getName()).log(Level.SEVERE, null, ex);
+					positionsWorkerRunning = false;
+					if (startPendingPositionsRequest()) {
+						log.debug("Positions for " + requestDate + " superseded by a newer request");
+						endCursor();
+						return;
 					}
-					SpaceElementCollection.updatePositions(currentDate);
+					SpaceElementCollection.updatePositions(requestDate);
 					endCursor();
 					updateView();
 				} else if (newValue == Worker.State.FAILED || newValue == Worker.State.CANCELLED) {
+					positionsWorkerRunning = false;
+					startPendingPositionsRequest();
 					endCursor();
 					if (requestPositionsWorker.getException() != null) {
 						DialogBox.error("Error while requesting positions. Make sure that server is running !\nError message : " + requestPositionsWorker.getException().getMessage());
@@ -750,15 +781,31 @@
 				}
 			}
 		});
+		// The lock is taken before the thread starts, so it is held before any state change can
+		// be delivered.
+		waitCursor();
 		(new Thread(requestPositionsWorker)).start();
-		waitCursor();
+	}
+
+	/**
+	 * Starts the request queued while the previous one ran, if any, and tells whether it did. It
+	 * is called before the finishing worker releases its lock, so the view stays locked between
+	 * the two requests.
+	 */
+	private boolean startPendingPositionsRequest() {
+		if (!positionsRequestPending) {
+			return false;
+		}
+		positionsRequestPending = false;
+		requestPositions();
+		return true;
 	}
 
 	/**
 	 * The result is only a completion marker; the fetched data is kept by SpaceElementCollection
 	 * and ShockCollection.
 	 */
-	private Task<Object> requestPositionsWorker() {
+	private Task<Object> requestPositionsWorker(final Date requestDate) {
 		return new Task<Object>() {
 			@Override
 			protected Object call() throws Exception {
@@ -766,7 +813,7 @@
 				// that moment, not at request time.
 				Date selectedDate = timestampComponent.selectedDateProperty().getValue();
 
-				SpaceElementCollection.getPositions(currentDate, selectedDate);
+				SpaceElementCollection.getPositions(requestDate, selectedDate);
 				// Shocks are requested for the start date the collection holds after fetching
 				// positions, so this must follow getPositions.
 				ShockCollection.requestShocks(SpaceElementCollection.getCurrentStartDate());
@@ -794,8 +841,9 @@
 	}
 
 	/**
-	 * Same pattern as requestPositions, plus a progress dialog that both outcomes hide before
-	 * reporting.
+	 * Runs its worker like requestPositions but without queuing, plus a progress dialog that both
+	 * outcomes hide before reporting; the shared wait counter keeps the panes locked while a
+	 * position request is still running.
 	 */
 	public void searchComets(SpaceElement source, long distance, Date startDate, Date endDate) {
 		final Task searchCometsWorker = searchCometsWorker(source, distance, startDate, endDate);
@@ -845,7 +893,9 @@
 
 	private void waitCursor() {
 		// Locks the plane panes and the timestamp while a worker runs and shows a wait cursor;
-		// endCursor undoes each step.
+		// endCursor undoes each step. Each call is balanced by one endCursor and only the last
+		// one unlocks, so a worker ending early cannot release the lock of another still running.
+		this.busyWorkers++;
 		this.sPane.setDisable(true);
 		this.sPaneXZ.setDisable(true);
 		this.timestampComponent.setDisable(true);
@@ -853,6 +903,12 @@
 	}
 
 	private void endCursor() {
+		if (this.busyWorkers > 0) {
+			this.busyWorkers--;
+		}
+		if (this.busyWorkers > 0) {
+			return;
+		}
 		this.sPane.setDisable(false);
 		this.sPaneXZ.setDisable(false);
 		this.timestampComponent.setDisable(false);
